The flight passenger sheet handles its failure cases badly. If it has no listener, which is the case after the system recreates it, Apply and Cancel do nothing and the user gets no explanation. Either button should then close the sheet, and Apply should also say that the passengers were not updated. A sheet created without proper arguments should still fail at once, but with an error that states what is wrong, including when the stored list holds the wrong kind of entry. The maximum-passenger message should read correctly, and repeated attempts should not queue up copies of it.

The most visible weakness is in the two click handlers. Both call the listener through `onClickListener?.`, so when the field is null the tap is swallowed. Neither handler closes the sheet itself, because the listener is handed the sheet for that purpose. With no listener, therefore, the user taps a button and nothing happens, with no hint that the sheet is no longer connected to anything.

This state does not need a careless caller. `setOnPassengerClickListener` only stores the reference in a field, and nothing puts it into the arguments. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores the arguments, but not that field. The header comment already admits that taps do nothing without a listener, so the limitation is known but left to the user to discover.

As far as I know the program, the one-way and two-way form fragments both create the sheet with `newInstance` and pass an anonymous object as the listener. Such an object cannot be stored in a bundle, and there is no type on the parent fragment that the sheet could look up instead. Restoring the connection would mean changing how callers register themselves, so inside this class the right aim is to fail clearly and let the user start again.

I also consider closing the sheet as soon as it starts without a listener. That would avoid showing a disconnected sheet at all, but it would break a caller that sets the listener after showing the sheet, which the present contract allows as long as it happens before a tap. Checking at the moment of the tap keeps that contract intact and only touches the case that does nothing today.

The two buttons deserve different treatment. Cancel means the user wants to leave without a result, so closing the sheet is exactly what was asked for and no message is needed. Apply means the user expects a result to arrive somewhere, and it does not. Closing silently there would look like success, so `applySelection` shows `MESSAGE_NOT_APPLIED` before it calls `dismiss()`.

With a listener set, both paths must behave as they do now. `cancelSelection` still calls `onFlightPassengerCancel(this)` and `applySelection` still passes `selectedPassengerList` itself together with the sheet. The sheet does not dismiss itself in that case, because the listener keeps the decision about closing it. I copy the field into a local `listener` so that the null check and the call use the same reference.

The second weakness is in `onCreate`. `arguments!!` throws a bare `NullPointerException` when someone constructs the fragment directly. The comment above it explains that `newInstance` should be used, but the exception does not, so a developer reading a crash has to open the source to learn the cause. Failing is still right, since this is a programming error and showing default passengers would hide it. I therefore keep the failure and make it an `IllegalStateException` that names `newInstance`.

The cast in the same place is weaker than it looks. `arrayList as ArrayList<PassengerType>?` can only check for `ArrayList` at run time, because the type argument is erased. If the bundle holds an `ArrayList` containing the string "Adult", the present cast succeeds and the string is copied into `passengerArray`. The failure then comes later, probably as a `ClassCastException` when the adapter reads the row, far from the faulty argument.

With `readPassengers`, the same bundle fails inside `onCreate` with "Entry 0 of argument PASSENGER_TYPE must be a PassengerType but is java.lang.String". If the value is a plain string and not a list, the message says that the argument must be an ArrayList and gives the actual class. All rows are checked before `addAll` runs, so a bad entry never leaves `passengerArray` half filled. A null entry is rejected too, with null in place of the class name.

A missing value needs care, because it is not an error today. When arguments exist but nothing is stored under `PASSENGER_TYPE`, the `?.let` skips the copy and `passengerArray` stays as it was. Returning `emptyList()` gives the same outcome, since adding nothing changes nothing. A valid list of two `PassengerType` rows is likewise copied in the same order, with the same row objects as before.

The third weakness is the limit message. "Maximum passenger reached" is ungrammatical, and every report from the adapter creates a fresh toast. If the user taps five times at the limit, five short toasts are requested, and they can keep appearing after the tapping has stopped. The new text is "Maximum number of passengers reached". I do not put a figure in it, because the callback as used here gives the sheet no number to quote.

Both messages go through `showMessage`, which cancels the toast held in `messageToast` before showing the next one. After five taps only the latest toast remains. This also matters when the user hits the limit and then taps Apply without a listener, because the explanation replaces the limit message and does not wait behind it. The check for a null `context` moves into this function, so a callback arriving after detachment is still ignored.

I deliberately do not cancel the toast when the view is destroyed. The explanation from Apply is shown immediately before the sheet closes, so cancelling on teardown would remove it just when the user needs to read it. The order inside `applySelection` matters for a related reason: the message needs an attached context, so it has to be shown before `dismiss()`. The header comment and the KDoc on the setter also have to change, since the claim that taps do nothing becomes false.

Tests should pin down the branches separately. Without a listener, Cancel closes the sheet and Apply closes it after showing the message; with one, each button calls its method exactly once and the sheet stays open until the listener acts. For arguments, the cases are no bundle, a bundle without the key, a non-list value, a list with a wrong entry, and a valid list. Recreating the fragment through a fragment scenario would cover the realistic route to the missing listener.

@@ -3,8 +3,9 @@
  * and hands the result to a listener. newInstance puts the incoming list into the arguments,
  * onCreate copies it into passengerArray, and onViewCreated builds the adapter and wires the
  * buttons. The adapter pushes every change into selectedPassengerList, which Apply passes on. The
- * listener must be set with setOnPassengerClickListener before the buttons are tapped, or the taps
- * do nothing.
+ * listener must be set with setOnPassengerClickListener before the buttons are tapped. It is lost
+ * when the system recreates the sheet. Without it the buttons close the sheet themselves, and Apply
+ * also tells the user that the passengers were not updated.
  */
 package com.mobile.chito_paisa.services.bookings.flight.bottomsheet
 
@@ -41,8 +42,18 @@
      */
     private var selectedPassengerList: ArrayList<PassengerType> = ArrayList()
 
+    /**
+     * Holds the last message shown, so that a new one replaces it instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
+
     companion object {
         val PASSENGER_TYPE = "PASSENGER_TYPE"
+
+        private const val MESSAGE_MAX_REACHED = "Maximum number of passengers reached"
+        private const val MESSAGE_NOT_APPLIED =
+            "Passengers were not updated. Please open the passenger list and try again."
+
         @JvmStatic
         fun newInstance(passengerList : ArrayList<PassengerType>): FlightPassengerBottomSheet {
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Returns the sheet so the call can be chained after newInstance.
+     * Returns the sheet so the call can be chained after newInstance. The listener is not saved
+     * with the arguments, so a sheet recreated by the system has none until this is called again.
      */
     fun setOnPassengerClickListener(onClickListener: FlightPassengerInterface): FlightPassengerBottomSheet {
         this.onClickListener = onClickListener
@@ -81,10 +93,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the fragment was created without an arguments bundle, so create it
-        // through newInstance.
-        arguments!!.getSerializable(PASSENGER_TYPE)?.let { arrayList ->
-            (arrayList as ArrayList<PassengerType>?)?.let { passengerArray.addAll(it) }
+        passengerArray.addAll(readPassengers())
+    }
+
+    /**
+     * Reads the list that newInstance stored, or returns an empty list if the arguments hold none.
+     * Throws an IllegalStateException that says what is wrong if there are no arguments or if they
+     * hold something other than a list of PassengerType.
+     */
+    private fun readPassengers(): List<PassengerType> {
+        val args = arguments ?: throw IllegalStateException(
+            "FlightPassengerBottomSheet has no arguments, create it with newInstance"
+        )
+        val stored = args.getSerializable(PASSENGER_TYPE) ?: return emptyList()
+        val rows = stored as? ArrayList<*> ?: throw IllegalStateException(
+            "Argument $PASSENGER_TYPE must be an ArrayList but is ${stored.javaClass.name}"
+        )
+
+        // The cast above cannot check the element type, so each entry is checked here.
+        return rows.mapIndexed { index, row ->
+            row as? PassengerType ?: throw IllegalStateException(
+                "Entry $index of argument $PASSENGER_TYPE must be a PassengerType but is ${row?.javaClass?.name}"
+            )
         }
     }
 
@@ -103,16 +133,46 @@
         btnCancel = view.findViewById(R.id.btnCancel)
         setUpPassengerTypeRecycler()
 
-        btnCancel.setOnClickListener {
-            onClickListener?.onFlightPassengerCancel(this)
-        }
-
-        btnApply.setOnClickListener {
-            // Passes selectedPassengerList itself, so the receiver sees any later changes made in
-            // the sheet. Neither button dismisses the sheet, so the listener is given the sheet to
-            // close it.
-            onClickListener?.onFlightPassengerApply(selectedPassengerList,this)
-        }
+        btnCancel.setOnClickListener { cancelSelection() }
+        btnApply.setOnClickListener { applySelection() }
+    }
+
+    /**
+     * Leaves closing the sheet to the listener, or closes it here if there is no listener.
+     */
+    private fun cancelSelection() {
+        val listener = onClickListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        listener.onFlightPassengerCancel(this)
+    }
+
+    /**
+     * Hands the selection to the listener, which also closes the sheet. Without a listener the
+     * selection cannot be delivered, so the user is told and the sheet is closed here.
+     */
+    private fun applySelection() {
+        val listener = onClickListener
+        if (listener == null) {
+            // The message needs an attached context, so it is shown before the sheet closes.
+            showMessage(MESSAGE_NOT_APPLIED)
+            dismiss()
+            return
+        }
+        // Passes selectedPassengerList itself, so the receiver sees any later changes made in
+        // the sheet.
+        listener.onFlightPassengerApply(selectedPassengerList,this)
+    }
+
+    /**
+     * Shows a toast in place of the previous one. Does nothing if the fragment is not attached.
+     */
+    private fun showMessage(message: String) {
+        val toastContext = context ?: return
+        messageToast?.cancel()
+        messageToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun getTheme(): Int {
@@ -133,8 +193,8 @@
         // Seeds the result so that Apply, tapped before any change, still reports the shown list.
         selectedPassengerList.addAll(passengerArray)
 
-        // The trailing lambda shows a toast when the adapter reports that the maximum has been
-        // reached. context?.let skips the toast if the fragment is no longer attached.
+        // The trailing lambda shows a message when the adapter reports that the maximum has been
+        // reached.
         passengerTypeAdapter = PassengerTypeRecyclerAdapter(
             requireContext(), passengerArray,
             object : PassengerTypeRecyclerAdapter.onPassengerTypeChangeListener {
@@ -145,7 +205,7 @@
                     selectedPassengerList.addAll(passengerList)
                 }
             }
-        ) { context?.let { Toast.makeText(it, "Maximum passenger reached", Toast.LENGTH_SHORT).show() } }
+        ) { showMessage(MESSAGE_MAX_REACHED) }
 
         passengerRecyclerView.adapter = passengerTypeAdapter
         passengerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
